QQ accounts are not identified consistently in the third-party account requests. When binding a phone number, only the exact spelling "QQ" is recognised, so "qq" is submitted as a weixin account. Third-party sign-in and the binding of an account to an existing user forward whatever spelling they are given, so the backend can receive "QQ" from one request and "qq" from another for the same account. A QQ account should reach the backend as qq in all three requests, whatever its letter case. Every other value should be sent as it is today.

Three requests send a platform param along with an openid, and they do not treat its value the same way. openBind translates its argument: the exact string "QQ" becomes qq and everything else becomes weixin. wxLogin puts loginType on the wire untouched, and userBind does the same with its type argument. The meaning of a platform string therefore depends on which function receives it.

The openBind case does the most harm, because it is silently wrong. Kotlin's == on strings is case-sensitive, so openBind("qq", ...) fails the comparison and falls into the else branch. The request then pairs a QQ openid with the platform weixin. Nothing in the client notices, since the request is well formed. The lowercase spelling is an easy one to pass, because it is exactly the value that the function itself sends to the server.

The other two functions have the opposite weakness. Given "QQ", wxLogin posts "QQ" to /auth/oauth and userBind posts "QQ" to /user/bindOauth, while openBind turns the same argument into qq for /auth/bind. If the backend compares platforms exactly, an account bound under one spelling is probably not found under the other. A caller that keeps one platform string through sign-in and the following bind cannot currently choose a spelling that gives the same result in both: "QQ" arrives as "QQ" and then qq, and "qq" arrives as qq and then weixin.

I could just make the comparison in openBind ignore case. That repairs the wrong weixin value, but sign-in and userBind would still forward "QQ" as it stands, so the mismatch between requests would remain. Asking callers to normalise the string first is no better, because the wire spelling is a detail of these requests and each screen would have to remember it. I prefer one small private function, oauthPlatform, that all three use when they fill in platform.

The fallback needs care, because the functions differ there on purpose or at least in effect. openBind sends weixin for anything that is not QQ, and its callers may pass a display label and rely on that. wxLogin and userBind pass other values through, and forcing those to weixin could mislabel a platform I do not know about. So oauthPlatform takes a second parameter, other, which defaults to the input itself, and openBind passes "weixin" for it. Only the recognition of QQ is shared, and each function keeps its present result for every other string.

With concrete values, openBind with bindType "qq" sends weixin today and will send qq, while "QQ" keeps giving qq and "weixin" keeps giving weixin. wxLogin with loginType "QQ" sends "QQ" today and will send qq, and userBind changes in the same way for its type. A value such as "weixin" passes through wxLogin and userBind unchanged before and after. Mixed case such as "Qq" also becomes qq everywhere. I use equals with ignoreCase rather than lowercasing the string, so the original text is still available for the pass-through case. I do not trim whitespace, so " qq" is still not recognised as QQ.

The function signatures, endpoints, param keys and return types stay as they are, so callers compile without changes. The visible difference is the platform value for QQ spellings, and the one thing to confirm is that /auth/oauth and /user/bindOauth accept lowercase qq. That is probably so, since /auth/bind is already sent that value, but it should be checked against the backend. The comments in wxLogin and openBind describe the old split and the exact match, so they have to be rewritten as well.

A test should capture the outgoing platform param for each of the three functions. "QQ", "qq" and "Qq" should all produce qq. An unrelated string should produce weixin from openBind and come back verbatim from wxLogin and userBind. That last pair matters most, because it would catch someone later merging the two fallbacks into one.

@@ -35,6 +35,20 @@
 import com.velvelor.player.app.OpenVipBean
 
 /**
+ * Value sent under the key platform for a QQ account.
+ */
+private const val PLATFORM_QQ = "qq"
+
+/**
+ * Maps a third-party account type to the value sent under the key platform, so that every request
+ * carrying an openid names QQ in the same way.
+ * @param type String the account type as the caller spells it; QQ is recognised in any letter case
+ * @param other String the value to send for any type that is not QQ, by default the type itself
+ */
+private fun oauthPlatform(type: String, other: String = type): String =
+    if (type.equals(PLATFORM_QQ, ignoreCase = true)) PLATFORM_QQ else other
+
+/**
  * Both password fields are sent exactly as given and the SMS code goes under the key code; no
  * comparison between the passwords happens here.
  */
@@ -427,9 +441,10 @@
     accessToken: String,
     refreshToken: String
 ): openBean {
-    // loginType is sent unchanged as platform, whereas openBind maps its bind type before sending.
+    // Any spelling of QQ is sent as qq, the same value that openBind sends for it; every other
+    // loginType goes out unchanged as platform.
     return Post<BaseBean<openBean>>("/auth/oauth") {
-        param("platform", loginType)
+        param("platform", oauthPlatform(loginType))
         param("openid", openid)
         param("nickname", nickname)
         param("avatar", avatar)
@@ -445,9 +460,9 @@
     openid: String
 ): LoginBean {
     return Post<BaseBean<LoginBean>>("/auth/bind") {
-        // Only the exact string "QQ" selects qq; anything else, including lowercase "qq", is sent
-        // as weixin.
-        param("platform", if (bindType=="QQ") "qq" else "weixin")
+        // QQ in any letter case selects qq; anything else is sent as weixin, unlike wxLogin and
+        // userBind, which pass other types through.
+        param("platform", oauthPlatform(bindType, other = "weixin"))
         param("mobile", mobile)
         param("code", code)
         param("openid", openid)
@@ -473,10 +488,11 @@
 
 /**
  * OAuth第三方账号信息绑定
+ * @param type String 第三方平台，QQ 不区分大小写，统一以 qq 提交，其他值原样提交
  */
 suspend fun CoroutineScope.userBind(type: String, openid: String, nickname: String, avatar: String) =
     Post<BaseBean<List<Any>>>("/user/bindOauth") {
-        param("platform", type)
+        param("platform", oauthPlatform(type))
         param("openid", openid)
         param("nickname", nickname)
         param("avatar", avatar)
